In live preview, the corner refinement that uses the segmentation edge band gives wrong guidance whenever detection ran on a crop around the guide frame. The band describes the crop, but it is used as if it covered the whole camera frame, so corners are pulled towards the wrong place or a good refinement is thrown away. Refinement should read the band in the area it was computed for, and still report corners in full-frame coordinates. Whole-frame detection must behave as it does now. The crop must be freed on every path, including when detection fails with an exception.

The trouble is a mismatch of coordinate systems. In detectInsideGuide, work is roiSlice?.mat ?: frame, and runPreviewMlDetect runs on work. The edge band it hands out therefore describes the guide crop whenever a slice exists. Later, detectPreview calls DocumentEdgeRefiner.refine with the full frame, the full-frame roughCorners, frame.cols() and frame.rows(), and that same edgeBand. Nothing in the call tells the refiner that the band covers only part of the picture.

I cannot confirm from here how DocumentEdgeRefiner samples the mask. It probably either scales the mask to the size it is given or indexes it directly with pixel positions. Both are right only if the mask and the image cover the same area. The slice is null only for wholeFrameRescue; the other two branches use expandedCrop or crop, so the mismatch affects the ordinary guided search and not a rare fallback.

Take a frame 1000 px wide with an ROI at x = 200 that is 500 px wide. A document corner at normalized x = 0.3 is at frame pixel 300, which is pixel 100 of the crop, so the band shows that edge at 0.2 of its own width. The present call passes 0.3 with a width of 1000. If the refiner stretches the band over the frame, the edge appears at pixel 200, which is 0.1 of the frame width away from the real corner. The refiner is then either drawn towards that position or finds no support where the edge really is.

The shift check that follows compares the refined corners with roughCorners. It can reject a large wrong move, but then the work on that frame is wasted, and a smaller wrong move still gets through to the overlay. Tightening that limit would only hide more of the errors, so the input to the refiner has to be corrected.

With the new code, the same corner goes to the refiner as 0.2, together with the 500 px wide crop and its band. If the refiner settles on 0.21 of the crop, that is crop pixel 105 and frame pixel 305, so localToGlobal should return 0.305. The constraint, the guide clamp and the movement check then continue on full-frame values, as they do today. When wholeFrameRescue leaves the slice null, 0.3 goes in unchanged with the frame and its dimensions, so that path makes the same call as before.

The obvious alternative is to paste the band into an empty mask the size of the frame. That needs another allocation for every refined preview frame, and it relies on the mask's type, its resolution and the meaning of zero pixels outside the crop. Refining on the crop needs none of those assumptions. The file already works this way in tryGuideOpenCvFallback, which maps its hint into the ROI, runs on the crop and maps the result back with GuideRoiUtils.localToGlobal.

That fallback already contains the arithmetic I need, so I move it into globalToRoi and use it from both places. One detail differs between the two uses. ImageUtils.normalizeCorners receives only points and a size, so it cannot carry over the confidence of the source corners. For the refinement I restore rough.confidence after the mapping, so that the refiner starts from the same confidence as now. The fallback hint stays exactly as it is built today, without that step.

The lifetime of the crop has to change as well. At present the slice is released right after the relax loop, before the refinement that now needs roiSlice.mat. I declare it ahead of the try and release it in a finally. This covers a normal result, the early return when no corners are found, and the catch. It also closes a gap in the present code: an exception thrown inside the loop jumps past the release. The crop lives slightly longer on each frame, but there is still only one per call.

Two things deserve a check on the refiner's side. If its search distance depends on the width and height it receives, working on the crop makes that distance shorter in frame pixels. Corners that lie on the guide border may also sit close to the edge of the crop, where there are few pixels to search on the outer side. Segmentation already works from the same crop, so the band holds no evidence beyond it in any case, and I accept both limits.

A test should use a page whose guide crop starts well away from the frame origin, with mask refinement active, and check that the corners stay close to the page's real edges in full-frame coordinates. A crop with a non-zero x and y matters, because a crop that equals the frame would pass with the old code too. A second case should force the whole-frame search and confirm that its result does not change. ScanPipelineTest already calls detectPreview with a page and the default guide corners, and since the signature stays the same, that call still compiles.

@@ -293,10 +293,12 @@
             val wholeFrameRescue = relaxLevel >= GuideFrameSearchRelax.MAX_LEVEL ||
                 (relaxLevel > 0 && previewDetectIndex % DetectionConfig.FULL_FRAME_FALLBACK_INTERVAL == 0)
             val expandedGuideRoi = relaxLevel >= 1
+            // Kept outside try so the finally block can free the crop on every path.
+            var roiSlice: GuideRoiUtils.RoiSlice? = null
             try {
                 // A null slice means detection runs on the whole frame, but detectInsideGuide
                 // still clamps results to the guide.
-                val roiSlice = when {
+                roiSlice = when {
                     wholeFrameRescue -> null
                     expandedGuideRoi -> GuideRoiUtils.expandedCrop(frame, guideCorners, DetectionConfig.GUIDE_EXPANDED_ROI_MARGIN_RATIO)
                     else -> GuideRoiUtils.crop(frame, guideCorners)
@@ -335,8 +337,7 @@
                         break
                     }
                 }
-                // The ROI slice is freed once the loop is done, whatever its outcome.
-                roiSlice?.let { GuideRoiUtils.release(it) }
+                // The ROI slice stays alive here, because the edge-band refinement below needs it.
 
                 if (corners == null) {
                     // The pending band belongs to a failed search and is freed before falling back
@@ -389,10 +390,8 @@
                             } else {
                                 DocumentEdgeRefiner.Mode.Preview
                             }
-                            val refined = DocumentEdgeRefiner.refine(
-                                frame, roughCorners, frame.cols(), frame.rows(),
-                                mode,
-                                edgeBand,
+                            val refined = refinePreviewEdges(
+                                frame, roughCorners, roiSlice, mode, edgeBand,
                                 heavyPreview = quality.heavyEdgeRefine && !captureEdgeRefine,
                             )
                             val constrained = RectangleCornerConstraint.constrain(
@@ -451,8 +450,54 @@
                 } catch (_: Throwable) {}
                 // Errors end in the placeholder, marked isGuidePlaceholder.
                 return guidePlaceholder(frame, guideCorners)
-            }
-        }
+            } finally {
+                roiSlice?.let { GuideRoiUtils.release(it) }
+            }
+        }
+
+    /**
+     * Refines on the image the edge band was computed from: the ROI crop when there is one,
+     * otherwise the frame. Takes and returns corners in full-frame normalized coordinates.
+     */
+    private fun refinePreviewEdges(
+        frame: Mat,
+        rough: DocumentCorners,
+        roiSlice: GuideRoiUtils.RoiSlice?,
+        mode: DocumentEdgeRefiner.Mode,
+        edgeBand: Mat,
+        heavyPreview: Boolean,
+    ): DocumentCorners {
+        val work = roiSlice?.mat ?: frame
+        val localRough = if (roiSlice != null) {
+            globalToRoi(rough, roiSlice).withConfidence(rough.confidence)
+        } else rough
+        val refined = DocumentEdgeRefiner.refine(
+            work, localRough, work.cols(), work.rows(),
+            mode,
+            edgeBand,
+            heavyPreview = heavyPreview,
+        )
+        return if (roiSlice != null) GuideRoiUtils.localToGlobal(refined, roiSlice) else refined
+    }
+
+    /**
+     * Maps full-frame corners into the ROI; the confidence is not carried over. Example: a frame
+     * 1000 px wide with the ROI at x = 200 and 500 px wide turns p.x = 0.5 into 500 px, then
+     * 300 px local, normalized against the ROI width.
+     */
+    private fun globalToRoi(
+        corners: DocumentCorners,
+        roiSlice: GuideRoiUtils.RoiSlice,
+    ): DocumentCorners = ImageUtils.normalizeCorners(
+        corners.points.map { p ->
+            Point(
+                p.x * roiSlice.frameWidth.toDouble() - roiSlice.x,
+                p.y * roiSlice.frameHeight.toDouble() - roiSlice.y,
+            )
+        },
+        roiSlice.width,
+        roiSlice.height,
+    )
 
     /**
      * Leaves the tracker, fusion and last-detection fields untouched and flags the result as a
@@ -522,7 +567,8 @@
     ): DocumentCorners? {
         val work = roiSlice?.mat ?: frame
         var edgeBand: Mat? = null
-        // The lambda captures whatever edge band the ML step hands out, including null.
+        // The lambda captures whatever edge band the ML step hands out, including null. The band
+        // covers work, so with a slice it is relative to the ROI and not to the frame.
         var corners = PreviewInferenceProfiler.step("pipeline.detect") {
             runPreviewMlDetect(work, quality, stableFraming, relax.minMlConfidence) { edgeBand = it }
         }
@@ -565,21 +611,7 @@
         relax: GuideFrameSearchRelax.Profile,
     ): DocumentCorners? {
         val work = roiSlice?.mat ?: frame
-        // Maps the global hint into the ROI. Example: a frame 1000 px wide with the ROI at x = 200
-        // and 500 px wide turns p.x = 0.5 into 500 px, then 300 px local, normalized against the
-        // ROI width.
-        val cvHint = if (roiSlice != null) {
-            ImageUtils.normalizeCorners(
-                hint.points.map { p ->
-                    Point(
-                        p.x * roiSlice.frameWidth.toDouble() - roiSlice.x,
-                        p.y * roiSlice.frameHeight.toDouble() - roiSlice.y,
-                    )
-                },
-                roiSlice.width,
-                roiSlice.height,
-            )
-        } else hint
+        val cvHint = if (roiSlice != null) globalToRoi(hint, roiSlice) else hint
         // Returns null when the OpenCV detector finds nothing.
         val cv = FallbackDocumentDetector.detectInRoi(work, cvHint) ?: return null
         val global = if (roiSlice != null) GuideRoiUtils.localToGlobal(cv, roiSlice) else cv
